The wake trail queue has one global cap of 2048 segments, and when it overflows it simply throws away the globally oldest segment. That means one busy channel, for example a swarm of boats sharing a channel, quietly eats the history of every other channel: a quiet channel whose segments happen to be older loses them first, even though it contributes almost nothing to the overflow. Overflow should cost the channel that is actually crowding the queue. Diagnostics should also report, as a new trailing wakeEvicted field, how many of a channel's segments were lost to the cap rather than expiring.

Today `emit` appends the new segment to `TRAILS` and then runs `while (TRAILS.size() > MAX_SEGMENTS) TRAILS.removeFirst();`. Because the deque is in emit order, the front is the oldest segment across all channels, whatever channel it belongs to. The cap is explicitly shared by all channels, so the overflow decision is blind to which channel caused it.

The consequence is easy to construct. Suppose channel B emitted 48 segments a moment ago and then channel A, which is very busy, emitted 2000 in the time since. The front of the queue is now B's oldest segment. When the 2049th segment arrives, it does not matter whether A or B sent it: the current code removes B's oldest, and every following overflow keeps stripping B until B is gone, while A keeps its full 2000-plus. A quiet channel ends up with no visible wake at all, purely because it was first. With nothing expired, B can be emptied by A alone within 48 more emits.

What I want is that overflow costs the channel that holds the most live segments. In the same example, with A at 2000 and B at 48, the 2049th emit removes A's oldest segment regardless of who sent it: if B sent it, B is at 49 and A at 2000; if A sent it, A is at 2001. Either way A is the heaviest and gives up its own oldest segment. With a single channel the heaviest channel is always that channel and its oldest segment is the front, so the single-channel behaviour described in the `MAX_SEGMENTS` comment (2049 emits, newest 2048 remain) is unchanged.

To choose the heaviest channel cheaply I need a live count per channel. `Stats` already exists per channel and is already cleared together with `TRAILS` in `check()` and removed together with the channel's segments in `reset`, so it is the natural home. I add an `int live` and a `long evicted` to it. `emit` bumps `live` alongside `emitted`, the eviction path decrements it and bumps `evicted`, and the expiry in `tick` decrements it without touching `evicted`, since expiry is normal ageing, not loss.

The alternative the code itself suggests is to keep a separate deque per channel and trim each to its own fixed quota, say the cap divided by the number of channels. I prefer not to: channel count varies from one to 256, a fixed quota would waste budget when only one channel is active, and render iterates `TRAILS` as a single sequence, so splitting storage would ripple into the draw loop. Keeping one deque and changing only which element is dropped keeps rendering untouched.

The eviction itself walks `TRAILS` from the front once, reading each segment's channel's `live` and remembering the first channel that reaches the highest count. Walking from the front with a strict greater-than means ties go to the channel whose oldest segment is oldest, which is deterministic and leans toward the old behaviour; iterating the `HashMap` of stats instead would make ties depend on hash order. A second walk with an iterator removes the first segment of that channel, which is its oldest because the deque is in emit order. Both walks are linear in at most 2049 entries and only happen when the cap is exceeded, which is acceptable next to the per-frame work render already does over the same deque.

I seed the scan so that the first segment always becomes the candidate, rather than starting from a count of zero with no channel. If the counts ever drifted to zero, a zero-seeded scan would never pick a channel and the `while` in `emit` would spin forever; seeding from the first segment guarantees something is removed whenever the deque is non-empty, and the loop condition only runs the eviction when the size is above the cap, so the deque is never empty there.

Keeping `live` honest is the main risk. Every place that removes segments has to decrement it or drop the whole entry. `check()` clears `STATS` along with `TRAILS`, so a level change resets everything together. `reset` removes the channel's segments and its `Stats` entry together, so the count disappears with the segments. `tick` is the remaining removal, and its `removeIf` becomes a block lambda that decrements the channel's `live` when it decides a segment has expired, keeping the same condition: a segment goes once `now - born` reaches its lifetime. Render never removes segments; it only calls `stats(...)` to bump `rendered` for channels that already have segments, so it cannot create stray entries with wrong counts.

Once `live` is trustworthy, `segments(channel)` no longer needs to stream and filter the whole deque. It reads the count from `STATS.get` and reports zero for an unknown channel. Using `get` rather than `stats()` preserves the existing property that querying an unknown channel adds nothing to `STATS`, which matters because `STATS.size()` is what enforces the 256-channel limit in `emit`. `diagnostics` already calls `segments(channel)`, so its `wakeSegments` field keeps meaning the same thing.

`diagnostics` gains a trailing ` wakeEvicted=` field with the channel's eviction count. It is appended after `wakeRendered`, so any reader that splits on the existing keys still finds them in the same order; the only visible difference is the extra field at the end. Without it there is no way to tell from the outside whether a channel's trails are short because they expire quickly or because another channel is pushing them out, which is exactly the situation this change is about.

The comments have to follow. The `MAX_SEGMENTS` javadoc currently says emit trims from the front; I rewrite it to describe the heaviest-channel rule, keep the single-channel 2049/2048 statement that remains true, and add the A/B example. The `TRAILS` javadoc says removeFirst discards the oldest, which is no longer how overflow works, so it now says that walking from the front finds a channel's oldest segment first, which is the property the eviction relies on. The `STATS` javadoc gains a sentence on what `live` and `evicted` mean.

Edge cases worth naming: a channel that was just `reset` has no entry, and any segment it emits afterwards recreates the entry with `live` starting from zero, consistent with the deque. Segments rejected by the finiteness or length checks, or by the 256-channel limit, never reach the counters. While the game is paused, `tick` returns before expiry, so `live` stays put along with the segments, as it should. A level change closes the mesh and wipes counters and trails together, so nothing carries over.

A test should pin down: with only channel A, emitting 2049 segments leaves 2048 and `wakeEvicted=1`; with B emitting 48 first and A emitting 2001 after, B still reports 48 segments and A reports 2000 with one eviction; with two channels tied at 1024 each and a 2049th emit to a third channel, the channel whose oldest segment came first loses one; after expiry in `tick`, `segments` drops by the expired count while `wakeEvicted` stays the same; and `segments` for an unknown channel returns zero without letting that channel count toward the 256 limit.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,8 +45,12 @@
 @Mod.EventBusSubscriber(modid = "military_arms_core", value = Dist.CLIENT)
 public final class ClientWakeTrails {
     /**
-     * Hard cap shared by all channels together. emit trims from the front, so after 2049 emits
-     * with nothing expired, only the newest 2048 remain.
+     * Hard cap shared by all channels together. When an emit pushes the total past it, the oldest
+     * segment of whichever channel currently holds the most live segments is dropped, so a busy
+     * channel gives up its own history before a quiet channel loses anything. With a single
+     * channel this is the same as trimming from the front: after 2049 emits with nothing expired,
+     * only the newest 2048 remain. With channel A holding 2000 and channel B holding 48, the
+     * 2049th emit, whichever channel it goes to, removes A's oldest segment.
      */
     public static final int MAX_SEGMENTS = 2048;
 
@@ -54,13 +59,15 @@
     private record Segment(ResourceLocation channel, Vec3 from, Vec3 to, long born, WakeStyle style) {}
 
     /**
-     * Segments are appended in emit order, so the front always holds the oldest one and
-     * removeFirst discards it.
+     * Segments are appended in emit order, so the front always holds the oldest one, and the
+     * first match for a channel while walking from the front is that channel's oldest segment.
      */
     private static final Deque<Segment> TRAILS = new ArrayDeque<>();
     /**
      * Per-channel counters. emitted grows once per accepted segment, but rendered grows once per
-     * frame for each segment drawn, so a segment that lives 40 ticks adds many renders.
+     * frame for each segment drawn, so a segment that lives 40 ticks adds many renders. live
+     * follows the number of this channel's segments in TRAILS, and evicted counts the ones
+     * dropped by the cap rather than by expiry.
      */
     private static final Map<ResourceLocation, Stats> STATS = new HashMap<>();
     private static ClientLevel world;
@@ -78,6 +85,8 @@
     private static class Stats {
         long emitted;
         long rendered;
+        long evicted;
+        int live;
     }
 
     private static Stats stats(ResourceLocation channel) {
@@ -110,7 +119,10 @@
 
     public static int segments(ResourceLocation channel) {
         check();
-        return (int) TRAILS.stream().filter(segment -> segment.channel.equals(channel)).count();
+        // live is kept in step with TRAILS by emit, evict and tick, so no scan is needed. get
+        // rather than stats keeps an unknown channel out of STATS.
+        Stats value = STATS.get(channel);
+        return value == null ? 0 : value.live;
     }
 
     public static String diagnostics(ResourceLocation channel) {
@@ -119,7 +131,8 @@
         Stats value = STATS.getOrDefault(channel, new Stats());
         return "wakeSegments=" + segments(channel)
             + " wakeEmitted=" + value.emitted
-            + " wakeRendered=" + value.rendered;
+            + " wakeRendered=" + value.rendered
+            + " wakeEvicted=" + value.evicted;
     }
 
     public static void emit(ResourceLocation channel, Vec3 from, Vec3 to, WakeStyle style) {
@@ -139,8 +152,39 @@
         if (!STATS.containsKey(channel) && STATS.size() >= 256) return;
         // born holds the m_46467_ value at emit time; tick and render measure age against it.
         TRAILS.addLast(new Segment(channel, from, to, MC.f_91073_.m_46467_(), style));
-        stats(channel).emitted++;
-        while (TRAILS.size() > MAX_SEGMENTS) TRAILS.removeFirst();
+        Stats value = stats(channel);
+        value.emitted++;
+        value.live++;
+        while (TRAILS.size() > MAX_SEGMENTS) evict();
+    }
+
+    /**
+     * Drops the oldest segment of the channel with the most live segments. Walking from the front
+     * with a strict comparison means ties go to the channel whose oldest segment is oldest. The
+     * first segment always seeds the choice, so something is removed whenever TRAILS is not empty.
+     */
+    private static void evict() {
+        ResourceLocation heaviest = null;
+        int most = 0;
+        for (Segment segment : TRAILS) {
+            int live = stats(segment.channel).live;
+            if (heaviest == null || live > most) {
+                heaviest = segment.channel;
+                most = live;
+            }
+        }
+        if (heaviest == null) return;
+        Iterator<Segment> iterator = TRAILS.iterator();
+        while (iterator.hasNext()) {
+            Segment segment = iterator.next();
+            if (segment.channel.equals(heaviest)) {
+                iterator.remove();
+                Stats value = stats(heaviest);
+                value.live--;
+                value.evicted++;
+                return;
+            }
+        }
     }
 
     public static void wings(
@@ -181,7 +225,12 @@
         long now = MC.f_91073_.m_46467_();
         // A segment is removed once its age reaches its lifetime. For example, with born 100 and
         // lifetime 40, it goes on the first tick where now is 140 or more.
-        TRAILS.removeIf(segment -> now - segment.born >= segment.style.lifetime());
+        TRAILS.removeIf(segment -> {
+            if (now - segment.born < segment.style.lifetime()) return false;
+            // Expiry keeps live in step with TRAILS but does not count as an eviction.
+            stats(segment.channel).live--;
+            return true;
+        });
     }
 
     @SubscribeEvent
